The unit row shows a wrong unit for letters it has no picture for. Only B, K and M have pictures of their own, yet any other capital letter, and even the character '[', is accepted and comes out looking exactly like plain bytes per second. A gigabyte speed would then read as a handful of bytes, with nothing to show that something went wrong. Such units should be refused the way other unusable input already is, with a null result. The rows for B, K, M and an empty string must stay as they are.

The unit method looks only at the first character of its text. It accepts that character when it lies between 'A' and '[' in character order, and then a switch adds a picture for 'B', 'K' or 'M'. The default case just breaks. After the switch, everything that is not 'B' also gets the byte picture, and entry 0 of the table closes every row that is not null. So an accepted letter with no case of its own loses its prefix and keeps the rest.

That is the bug. The range check and the switch answer two different questions: the first asks whether the character is roughly a capital letter, the second whether there is a picture for it. Where they disagree, the method neither fails nor shows anything odd. It builds a well-formed row that means something else. A missing picture would at least look broken, while a row that reads as plain bytes looks like a correct slow speed.

Take "GB/s" as an example. 'G' is 71, which is inside 65 to 91, so the range check passes. The switch falls to default and adds nothing, then the byte picture and the closing picture follow, which are entries 1 and 0. Text "B" gives entries 2 and 0, and entries 1 and 2 are both net_b, so the two rows show the same pictures. With my lookup 'G' is not found, the index is -1, and the result is null.

The upper bound has its own slip. '[' is 91, one past 'Z' at 90, and the comparison includes it, so a string starting with a bracket is also drawn as bytes. Tightening the bound to 'Z' would cure only that one character and leave twenty-three capital letters with the same wrong row. The bound is really a symptom of testing for a range when the method supports exactly three letters.

The smallest repair would be to return null from the default case. That works, but it leaves the range check as a second, looser gate that no longer decides anything and still suggests that all capitals are fine. I prefer one test that settles both questions. The table already holds the pictures for B, K and M side by side as entries 2, 3 and 4, so a short string with the letters in that order gives the position of the picture directly. A letter is then accepted only if it has a position, and the position selects its picture.

The three switch cases differ only in the table index: each creates an ImageView, gives it 3 pixels of right padding, sets the drawable and adds it with the same layout params. One such block with the index computed from the lookup replaces all three. For "K" the lookup gives 1, so the picture is entry 3, as today, and the byte and closing pictures follow, giving 3, 1, 0. "M" gives 2 and entry 4, and "B" gives 0 and entry 2. The test against 'B' after that block stays, so bytes still get only one byte picture.

I considered falling back to some neutral row for an unknown unit, but there is no picture in the table that says "unknown", and the header comment already promises null when input does not fit. Drawing a gigabyte unit properly would need a new picture, which is a separate piece of work. Lowercase letters such as 'k' lie above '[' and get null today; they are not in the letter list either, so they keep getting null. I am not widening what the method accepts, only narrowing it to what it can draw.

The one visible consequence for callers is that null now comes back for letters that used to produce a row. The home fragment passes an empty string for its placeholder, and otherwise the part of the download speed that starts at the unit it has found. That unit is probably always one of B, K or M, in which case nothing changes there. Whether it checks for null before adding the view still has to be confirmed, since an unknown unit would now reach that point as null. The header comment already tells callers to make that check.

The comments have to move with the behaviour. The one above the table says that another letter in range gives 1, 0, which stops being true, and it should now say that entries 2 to 4 follow the order of the letters, because the lookup depends on it. The header can name the two kinds of input that do not fit, so that a caller knows when null is possible without reading the loop or the lookup.

A test should pin the rows by child count and result: "K" and "M" give three pictures, "B" and the empty string give two, and a longer text such as "KB/s" behaves like "K" because only the first character counts. "G", "A", "Z" and "[" should each give null, as should "k" and a digit. The bracket and the letters at both ends of the old range are worth having by name, since those are the inputs that the loose check lets through.

@@ -2,8 +2,8 @@
  * Builds horizontal LinearLayouts of drawable images in place of text. One method turns a digit
  * string into a row of digit pictures, and the other turns a unit letter into a short row of unit
  * pictures. Each call creates new views from the given Context and keeps no state. Each returns
- * null when its input does not fit, so callers must check for null before adding the result to a
- * layout.
+ * null when its input does not fit: a digit string with any other character in it, or a unit whose
+ * first letter has no picture. Callers must check for null before adding the result to a layout.
  */
 package com.priviren.newifijd.util;
 
@@ -17,6 +17,10 @@
 import com.priviren.newifijd.R;
 
 public class TextTypeFactoryUtil {
+
+	// The unit letters that have a picture of their own, in the order in which setRobotoUnitType
+	// keeps those pictures in its table.
+	private static final String UNIT_LETTERS="BKM";
 
 	public static View setRobotoTextType(String text,Context con)
 	{
@@ -66,8 +70,9 @@
 	public static View setRobotoUnitType(String text,Context con)
 	{
 		// Entry 0 is appended last on every non-null path, and entry 1 is added for every case
-		// except 'B'. 'K' gives entries 3, 1, 0; 'M' gives 4, 1, 0; 'B' gives 2, 0; another letter
-		// in range gives 1, 0; an empty string gives 1, 0.
+		// except 'B'. Entries 2 to 4 are the pictures for the letters in UNIT_LETTERS, in the same
+		// order, and the lookup below relies on this. 'K' gives entries 3, 1, 0; 'M' gives 4, 1, 0;
+		// 'B' gives 2, 0; an empty string gives 1, 0.
 		int[] viewId ={R.drawable.nets,R.drawable.net_b,R.drawable.net_b,R.drawable.netk,R.drawable.netm};
 		LinearLayout ll=new LinearLayout(con);
 		ll.setOrientation(ll.HORIZONTAL);
@@ -80,33 +85,15 @@
 		}
 		else
 		{
-			// Only the first character is checked: it must lie between 'A' and '[' in character
-			// order, or the method returns null.
-			if(text.charAt(0)<='['&&text.charAt(0)>='A')
+			// Only the first character is looked up. One that is not in UNIT_LETTERS has no picture,
+			// and leaving it out would show the value as plain bytes, so the method returns null.
+			int unit=UNIT_LETTERS.indexOf(text.charAt(0));
+			if(unit>=0)
 			{
-				switch(text.charAt(0))
-				{
-				case 'B':
-					ImageView ImageViewTemp=new ImageView(con);
-					ImageViewTemp.setPadding(0, 0, 3, 0);
-					ImageViewTemp.setImageDrawable(con.getResources().getDrawable(viewId[2]));	
-					ll.addView(ImageViewTemp, lp);	
-					break;
-				case 'K':
-					ImageView ImageViewTemp1=new ImageView(con);
-					ImageViewTemp1.setPadding(0, 0, 3, 0);
-					ImageViewTemp1.setImageDrawable(con.getResources().getDrawable(viewId[3]));	
-					ll.addView(ImageViewTemp1, lp);	
-					break;
-				case 'M':
-					ImageView ImageViewTemp2=new ImageView(con);
-					ImageViewTemp2.setPadding(0, 0, 3, 0);
-					ImageViewTemp2.setImageDrawable(con.getResources().getDrawable(viewId[4]));	
-					ll.addView(ImageViewTemp2, lp);	
-					break;
-				default:
-					break;
-				}
+				ImageView ImageViewTemp=new ImageView(con);
+				ImageViewTemp.setPadding(0, 0, 3, 0);
+				ImageViewTemp.setImageDrawable(con.getResources().getDrawable(viewId[unit+2]));	
+				ll.addView(ImageViewTemp, lp);	
 
 				if(text.charAt(0)!='B')
 				{
